Once a language has been saved for the app, there is no way back to simply using the device language. Picking the matching language by hand only pins it, so a later change in the device settings is ignored. Let the app drop the saved choice and use the device language again, effective at once, and let screens tell whether a choice is currently saved. Existing language switching must behave as before.

The class comment promises that the system locale is used until a locale is chosen, but that state can only be left, never re-entered. Saving writes `KEY_LANGUAGE` and `KEY_COUNTRY` from the given `Locale` and then updates the resources of the context and of the application context. Nothing there takes the two values out again, so the first choice ends the fallback until the preferences are cleared from outside.

Passing the system locale to `setAppLocale` looks like a substitute, and the splash screen does pass it in, but it stores a copy. Take a device set to fr-FR with ja-JP saved in the app. Saving the system locale today writes "fr" and "FR"; if the device later moves to de-DE, the app stays French. With the new `followSystemLocale`, both keys are removed and the resources are set to fr-FR straight away; after the device moves to de-DE nothing is saved, so the documented fallback gives German the next time the locale is looked up.

I considered storing a separate "follow system" boolean, or a marker value in the language key. Either would add a second source of truth beside the saved language, and a marker could be read as a real language code. Absence of a saved language already means "use the system", so removing the keys is enough and the stored format stays the same. I use `commit()` as the save does, because a language screen probably restarts activities right after the switch. Both paths need the same step of updating the context and then the application context when it is a different object, so I move that into a private `applyLocale`; `setAppLocale` does the same work in the same order as now.

A screen also has to know which state it is in. Comparing the app locale with the system locale does not answer that: with "fr"/"FR" saved on a French device the two are equal although a choice is pinned. `isFollowingSystemLocale` therefore looks at the saved language itself and treats an empty string like a missing one, so a locale without a language code does not count as a choice. A null context makes `followSystemLocale` do nothing. It leaves the JVM default locale alone, just as saving does, so `Locale.getDefault()` probably keeps its old value until the language is next reloaded.

Tests should save ja-JP, expect `isFollowingSystemLocale` to be false, follow the system, then expect true, both keys gone, and the resources of both contexts carrying the system locale. Another should save a locale equal to the system one and still expect false. Whether the splash screen saves the system locale on every start still has to be checked, since that would pin the language again; offering the option on the language screen is separate work.

@@ -13,7 +13,8 @@
 
 /**
  * App language. The chosen locale (language + country) is kept in the private
- * "caltazo_language" preferences file; until one is chosen the system locale is used.
+ * "caltazo_language" preferences file; until one is chosen, and again after
+ * {@link #followSystemLocale(Context)}, the system locale is used.
  * {@link #reloadLanguageAction(Context)} applies it to a context's resources.
  */
 public class LanguageUtil {
@@ -63,6 +64,31 @@
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .commit();
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Forgets the saved app locale, so that the app uses the system locale again, and applies
+     * the system locale to the given context at once.
+     */
+    public static void followSystemLocale(Context context) {
+        if (context == null) {
+            return;
+        }
+        getShp(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .commit();
+        applyLocale(context, getSystemLocale(context));
+    }
+
+    /** True while no app locale is saved, even if a saved one would equal the system locale. */
+    public static boolean isFollowingSystemLocale(Context context) {
+        return TextUtils.isEmpty(getShp(context).getString(KEY_LANGUAGE, null));
+    }
+
+    /** Updates the resources of the context and of its application context. */
+    private static void applyLocale(Context context, Locale locale) {
         updateResources(context, locale);
         Context app = context.getApplicationContext();
         if (app != null && app != context) {
